The rateDetlNew part of the board-rates reply is parsed and carried through parcels, but callers cannot use it. The response offers no way to get that list. Each entry's amount tier, board rate type and buy rate are final fields with no getters, so those values are unreachable. An entry also cannot be built by hand, for example in tests. Callers should be able to read and set every value of a rateDetlNew entry in the same way as the older rateDetl entries. The JSON keys and the parcel layout must stay exactly as they are.

The response keeps three rate lists, and rateDetlNew is the newer form of the board-rate entry. Gson fills it from the "rateDetlNew" key, and the parcel code writes it and reads it back, but the outer class gives no getter for it. Only getRateDetl sits beside the other accessors. The data arrives and survives being passed between components, yet no caller can reach it. The fragment and presenter that use this reply probably read only rateDetl and the middle rates for that reason.

The entry type has a second gap. In RateDetlNew, amountTier, boardRateType and buyRate are declared final and have no getters. Only quoteCurrency, sellRate and baseCurrency have getters and setters. The only constructor is the Parcel one, so no code path can create an entry with chosen values. Gson probably builds these objects without running any constructor and then sets the final fields by reflection. That works, but it hides the intent, and nothing outside the class can read the buy rate or the tier the rate applies to. The class comment states this limit directly, which shows it is a known gap and not a design decision.

The closest model is RateDetl. It carries the same six JSON keys, has a public no-arg constructor, and exposes a getter and a setter for every field. I want RateDetlNew to match it: the three fields stop being final, each gets a getter and a setter, and a public no-arg constructor is added. The outer class gains getRateDetlNew, which returns the stored list just as getRateDetl does. I am not merging the two entry classes and not changing the type of the existing list. Their parcel layouts differ, because RateDetlNew writes baseCurrency before amountTier, and MCAFetchBoardRatesResponse already depends on RateDetl as it is. Keeping two classes with the same accessors lets callers treat them alike and changes neither layout.

I thought about adding only getters and leaving the fields final. That would make the values readable, but tests and any code that builds a reply by hand still could not create an entry. A final field needs a value in every constructor, so a no-arg constructor would have to set them to null for good. Matching RateDetl fully is simpler and easier to predict.

The parcel methods stay as they are. writeToParcel still writes quoteCurrency, sellRate, baseCurrency, the parcelable amountTier, boardRateType and buyRate in that order, and the Parcel constructor reads them in the same order. Removing final does not affect those assignments, since the constructor sets each field once either way. The bytes a parcel contains today are therefore exactly the bytes it will contain afterwards. This matters because the outer writeToParcel nests these entries through writeTypedList.

For Gson, the field names and @SerializedName keys are unchanged, so the same JSON fills the same fields. With a public no-arg constructor, Gson probably uses it rather than its constructor-free fallback. The new constructor sets nothing, and the fields have no initializers, so a key missing from the JSON still leaves its field null, as it does now. getRateDetlNew returns null when the reply has no "rateDetlNew" key, in line with the outer class comment that asks callers of the list getters to check for null.

Here is a concrete example. For an entry parsed from JSON with buyRate "15250.5" and boardRateType "TT", no call today returns either value. Only getQuoteCurrency, getSellRate and getBaseCurrency are available. After the change, getBuyRate returns "15250.5" and getBoardRateType returns "TT". getAmountTier returns the same AmountTier object Gson built, so its getFromAmount, getToAmount and getCurrency work as they do for RateDetl entries. For a reply with no "rateDetlNew" key, getRateDetlNew returns null.

A second example covers building by hand. Today "new RateDetlNew()" does not compile, because only the protected Parcel constructor exists. Afterwards a test can create an entry, call setBuyRate("1.0") and setAmountTier with a new AmountTier, write the entry to a Parcel, read it back through CREATOR, and get "1.0" and an equal tier. That round trip is what a test should check, together with one that builds an entry with a null amountTier, which writeParcelable writes as null and readParcelable returns as null.

Some things do not change. RateDetl, AmountTier, Data, MiddleRateDetlForUSD and the outer parcel order stay the same, and so do existing callers. The fragment still reads getRateDetl and getData, and the presenter still reads getData and getMiddleRateDetlForUSD. The new methods are additions, and none of the existing signatures change. The class comment on RateDetlNew currently says the three fields are final with no getters, so it has to be rewritten. The comment on writeToParcel about the baseCurrency order stays true and stays as it is.

A test should also check that Gson parsing of a sample reply fills every RateDetlNew field through the new getters. Another test should confirm that an outer response containing a rateDetlNew list survives a parcel round trip with those three values intact. That proves the layout still lines up with the fields before and after the list.

@@ -96,6 +96,10 @@
 
     public List<RateDetl> getRateDetl() {
         return rateDetl;
+    }
+
+    public List<RateDetlNew> getRateDetlNew() {
+        return rateDetlNew;
     }
 
     /**
@@ -618,8 +622,8 @@
     }
 
     /**
-     * Has the same JSON keys as RateDetl. amountTier, boardRateType and buyRate are final and have
-     * no getters, and the only assignment shown is in the Parcel constructor.
+     * Has the same JSON keys as RateDetl and the same getters and setters, so callers can read and
+     * build entries the same way. Only the parcel layout differs, as noted on writeToParcel.
      */
     public static class RateDetlNew implements Parcelable {
 
@@ -631,16 +635,16 @@
         private String sellRate;
         @Expose
         @SerializedName("amountTier")
-        private final AmountTier amountTier;
+        private AmountTier amountTier;
         @Expose
         @SerializedName("boardRateType")
-        private final String boardRateType;
+        private String boardRateType;
         @Expose
         @SerializedName("baseCurrency")
         private String baseCurrency;
         @Expose
         @SerializedName("buyRate")
-        private final String buyRate;
+        private String buyRate;
 
         @Override
         public int describeContents() {
@@ -669,6 +673,30 @@
 
         public void setSellRate(String sellRate) {
             this.sellRate = sellRate;
+        }
+
+        public AmountTier getAmountTier() {
+            return amountTier;
+        }
+
+        public String getBoardRateType() {
+            return boardRateType;
+        }
+
+        public String getBuyRate() {
+            return buyRate;
+        }
+
+        public void setAmountTier(AmountTier amountTier) {
+            this.amountTier = amountTier;
+        }
+
+        public void setBoardRateType(String boardRateType) {
+            this.boardRateType = boardRateType;
+        }
+
+        public void setBuyRate(String buyRate) {
+            this.buyRate = buyRate;
         }
 
         /**
@@ -683,6 +711,9 @@
             dest.writeParcelable(this.amountTier, flags);
             dest.writeString(this.boardRateType);
             dest.writeString(this.buyRate);
+        }
+
+        public RateDetlNew() {
         }
 
         /**
